When a vote is answered, only rows holding the very same activity object as the tapped row are refreshed. If the page reloads while the request is out, or one vote appears in two floors with separately loaded data, the other rows keep offering the vote button although the vote is already cast. All rows of that vote in the list should show the recorded choice, without overriding a choice their data already has; counts stay as loaded. Tapping a stale button on an option that can no longer be voted should send nothing and bring that row up to date.

The place where a vote's answer reaches the list is bindOptions. It walks every adapter position, takes the activity of the floor there and compares it with the activity it was given using ==. A match gets notifyItemChanged, anything else is passed over. So the notion of "the same vote" is object identity, and that only holds while every floor of the vote shares one VoteActivityEntity instance.

That assumption is weak. Activities hang off floor data, through the voteActivity field of a VoteFloorEntity, and floor data probably comes from parsing a page response. A reload while the request is out would then produce new instances for the same vote. Two floors whose data was parsed separately would each have their own instance as well. In either case the activity passed to bindOptions is one copy, and the rows on screen may hold another.

Take a vote with voteId "v1" and options "a" and "b". The user taps "b" on a row whose activity is copy one; the page reloads and the list now holds copy two, with p_votedItemId null. The answer arrives and p_votedItemId on copy one becomes "b". Under the present comparison copy two is not copy one, so no position is notified. Notifying alone would not help either: button reads p_votedItemId from the activity it is handed, finds null on copy two, and gives both "a" and "b" the plain vote label.

So two things are missing: recognising another copy of the same vote, and getting the recorded choice onto it before its rows are bound again. I want sameVote to answer the first and carryVote the second, with bindOptions calling both. For the example, sameVote finds "v1" on both copies, carryVote sets copy two's p_votedItemId to "b", and the position is notified. On rebinding, button returns null for "a" and the voted label for "b", which is what the tapped copy would have shown.

I considered keeping a static record of vote ids and chosen items and consulting it in button. It would also reach floors loaded much later, but it outlives the page and probably the signed-in user, so it could claim a vote for somebody who never cast it. The activity already has a field for exactly this fact, and bindOptions already visits every floor that matters. Copying the field there adds no state with a lifetime of its own.

For sameVote, the same non-null object still counts as the same vote, so every row refreshed today is still refreshed even when the vote has no id. Two different objects match only when the first one's voteId is non-null and equals the second's. Two id-less activities must not be taken for one another, otherwise a choice would leak between unrelated votes. I read voteId into an Object local so that the comparison depends only on equals and not on the field's declared type.

carryVote fills the field only when the target has none. A freshly loaded copy may already carry a choice from the server, and that is at least as trustworthy as what an older object remembers. It is also harmless when source and target are the same object, or when the source itself has no choice, since then null is written over null. I am relying on the result listener having stored the choice on its activity before it calls bindOptions; that is probably so, given that the voted label depends on it, but it should be checked.

I leave the vote counts alone. A copy loaded after the server recorded the vote already includes it, one loaded before does not, and nothing on the entity tells me which case I have. Adding one would sometimes count a vote twice. The number as loaded is at worst one behind until the next load, and that seems the better error.

There is a second half to this. notifyItemChanged only schedules a rebind, so for a short time a row can still show a live vote button while its activity already has a choice. The same happens if the status turns to 2 after the row was drawn. requestVote does not look at the activity's status or recorded choice at all today: it goes straight to building an HttpSetting and posts. With p_votedItemId at "b", a tap on the stale button of "a" therefore sends another vote for "a".

I would rather have drawing and sending share one rule than write a second condition in requestVote. The condition in button mixes two questions, whether the option can be voted and whether it is the one already chosen, so I split it into votable and votedFor. votable needs an activity, not ended, an item id and no recorded choice; votedFor needs an activity, not ended, and an item id equal to the recorded choice. button returns null when neither holds.

The split has to leave button's outcomes as they are. An ended vote, a missing activity and a missing item id all fail both checks and give null, as now. With no choice recorded, equals against null is false, so votedFor fails and votable decides, giving the vote label. With "b" recorded, "a" fails both and "b" passes votedFor. These are the same four outcomes the present condition yields, and voted keeps its meaning for the label choice that follows.

When requestVote finds the option is not votable it calls bindOption for that row and returns. Silently ignoring the tap would leave a dead button on screen if nothing else had scheduled a rebind, for instance when only the status changed. bindOption is also what the result listener uses on a single row, so it is a known way to redraw one. In the example the row of "a" loses its button at once and no request leaves. Two taps made before any answer arrives still both go out, because no choice is recorded at that point; preventing that needs the listener to report failures, which is a separate matter.

A test should pin down a few cases. With two activity instances sharing a voteId, bindOptions must notify the positions of both and leave the recorded item on the second. A second instance that already has its own choice must keep it. Different ids, and two distinct instances without ids, must neither be notified nor changed. Finally, requestVote on an activity with "b" recorded or with status 2 must queue no request and must redraw the row, while an open activity without a choice must still post as it does now.

@@ -3,7 +3,9 @@
  * so a later vote result can tell whether the row still belongs to an option. button decides
  * whether an option gets a vote or voted control from the activity's ended status and
  * p_votedItemId. requestVote posts the vote, VoteResultListener handles the answer, and
- * bindOptions then asks the adapter to rebind every row of that activity.
+ * bindOptions then asks the adapter to rebind every row of that vote. The same vote may be held by
+ * several activity objects, e.g. after the page was reloaded while the request was out, so rows
+ * are matched by vote id and the recorded choice is carried over to each copy first.
  */
 package com.jd.lib.babel.view.holder.vote;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 投票楼层各行共用：朴素楼层view的点击事件id与展示，楼层的投票活动，选项的票数文案，投票请求
+ * 投票楼层各行共用：朴素楼层view的点击事件id与展示，楼层的投票活动，选项的票数文案，投票请求，
+ * 同一投票的多份数据之间同步已投的选项
  */
 final class Votes {
 
@@ -53,9 +56,43 @@
         return floor instanceof VoteFloorEntity ? ((VoteFloorEntity) floor).voteActivity : null;
     }
 
+    /** 是否同一个投票：同一对象，或投票id相同的两份数据 */
+    static boolean sameVote(VoteActivityEntity first, VoteActivityEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        // Two separate objects without an id are not known to be the same vote, so they never match.
+        Object voteId = first.voteId;
+        return voteId != null && voteId.equals(second.voteId);
+    }
+
+    /** 把已投的选项带到同一投票的另一份数据上；那份数据已有自己的选项时不覆盖 */
+    private static void carryVote(VoteActivityEntity from, VoteActivityEntity to) {
+        // Only the choice is carried. The vote counts stay as loaded, because a fresh copy may
+        // already include this vote.
+        if (to.p_votedItemId == null) {
+            to.p_votedItemId = from.p_votedItemId;
+        }
+    }
+
     static boolean ended(VoteActivityEntity activity) {
         // Only status 2 counts as ended; null is not ended.
         return activity != null && activity.status == 2;
+    }
+
+    /** 该选项此刻能否投票：投票未结束，选项有id，且还没投过任何一项 */
+    static boolean votable(VoteActivityEntity activity, VoteItemEntity item) {
+        return activity != null && !ended(activity)
+                && item.itemId != null && activity.p_votedItemId == null;
+    }
+
+    /** 该选项是否就是已投的那一项；投票结束后不再区分 */
+    static boolean votedFor(VoteActivityEntity activity, VoteItemEntity item) {
+        return activity != null && !ended(activity)
+                && item.itemId != null && item.itemId.equals(activity.p_votedItemId);
     }
 
     static String countText(Context context, VoteItemEntity item) {
@@ -78,11 +115,15 @@
 
     /** 列表重绑属于该投票的各行：屏上的行，和滚出屏幕后缓存着、滚回时不再绑定的行 */
     static void bindOptions(RecyclerView list, VoteActivityEntity activity) {
-        // The adapter must be a FloorAdapter; every position whose floor carries the same activity
-        // object is notified, whether it is on screen or cached.
+        // The adapter must be a FloorAdapter; every position whose floor carries the same vote is
+        // notified, whether it is on screen or cached.
         FloorAdapter adapter = (FloorAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (activity(adapter.getFloor(i)) == activity) {
+            VoteActivityEntity shown = activity(adapter.getFloor(i));
+            if (sameVote(activity, shown)) {
+                // The row is bound from its own copy, so that copy needs the choice before the
+                // rebind.
+                carryVote(activity, shown);
                 adapter.notifyItemChanged(i);
             }
         }
@@ -93,11 +134,10 @@
         // No button when the vote has ended, the activity or item id is missing, or another item
         // was already voted; e.g. with p_votedItemId "b", item "a" gets none and item "b" gets the
         // voted label.
-        if (ended(activity) || activity == null || item.itemId == null
-                || activity.p_votedItemId != null && !item.itemId.equals(activity.p_votedItemId)) {
+        boolean voted = votedFor(activity, item);
+        if (!voted && !votable(activity, item)) {
             return null;
         }
-        boolean voted = activity.p_votedItemId != null;
         PlainFloorView.Item button = new PlainFloorView.Item(null, view.getContext().getString(
                 voted ? R.string.babel_vote_voted : R.string.babel_vote_button), null);
         // The voted label has no click listener, so once a vote is recorded it cannot be sent
@@ -106,8 +146,14 @@
         return button;
     }
 
-    /** 把一票发给服务端，结果由VoteResultListener处理 */
+    /** 把一票发给服务端，结果由VoteResultListener处理；该选项已不能投时不发送，只刷新该行 */
     static void requestVote(PlainFloorView view, VoteActivityEntity activity, VoteItemEntity item) {
+        // The button may be older than the activity's state: a choice was recorded or the vote
+        // ended after the row was drawn.
+        if (!votable(activity, item)) {
+            bindOption(view, activity, item);
+            return;
+        }
         HttpSetting setting = new HttpSetting();
         setting.setPost(true);
         setting.setHost(Configuration.getPortalHost());
